The WebView update check gives up far too easily. Any failed request turns the WebView update feature off both for the running app and in the saved preferences. That includes a dropped connection, a timeout or a temporary 5xx answer from the server. A single bad moment on a flaky network therefore switches the feature off for good.

The check should try again a few times, with a growing pause, when the failure is likely to pass. If it still cannot get through, the feature should be off only for the current session. A clear rejection from the server or an unusable answer should still switch it off permanently, as it does today.

Today `run()` builds the signed form, calls `execute()` once and sorts every outcome into one of two branches. A successful response is parsed and saved through `RemoteConfig`. Anything else lands in the `else` branch or the `catch (Exception e)` block. Both of those set `ElveRioPlayerApplication.webViewUpdateEnabled` to false and write false into `key_webview_update_enabled`.

The `catch` covers an `IOException` from a timeout of the 10 s client or an unreachable host. The `else` covers a 502 or 503 from an overloaded server. The saved preference is the part that hurts. Once it is false, the feature stays off until something explicitly turns it back on. So a failure that would have cleared seconds later has a lasting effect.

I want to keep the strong response for answers that really mean "no". A 4xx status, a body that `parseWebViewInfo` cannot handle, or a failure while gathering device and WebView details should still disable the feature in memory and in preferences, exactly as now. Only failures that may pass get a different treatment. Those are I/O exceptions during the call or body read, and status codes of 500 and above.

For those I retry up to three attempts in total. The pause starts at 2000 ms and doubles before each further attempt. If all attempts fail this way, I set `webViewUpdateEnabled` to false for the running process. That keeps the UI runnable from acting on a check that produced nothing. I leave the preference untouched so the next check starts fresh.

Some concrete cases show the difference. Suppose the server answers 503, then 503, then 200. Today the first 503 disables the feature permanently. With the new code the check waits 2000 ms, then 4000 ms, and the third attempt saves the parsed info. Suppose instead every attempt times out. Today the preference becomes false. Afterwards the in-memory flag is false but the preference keeps whatever it held. A 404 behaves as before: one attempt, then both flags go false.

I considered simply re-running the whole `run()` from outside, but that would repeat the device and WebView lookups and re-sign each time. It would also post the UI runnable several times. Instead I build the `Request` once, with the same fields, the same order and the same `sig`, and reuse it inside a loop. An OkHttp `FormBody` can be written repeatedly, so each `newCall(request)` sends identical bytes. The protocol the server relies on does not change at all. The duplicated disable lines move into one small helper, because the 4xx branch and the outer catch both need them.

Response handling has to move with the loop. The single outer `finally` that closed one response no longer fits. Each attempt now owns its own `Response`, closed in an inner `finally` before any pause or retry, so no connection leaks across attempts. A `break` from inside the inner `try` still runs that `finally`. An exception that is not an `IOException`, such as a parse failure, passes through the inner `finally` and reaches the outer catch. There it clears the transient flag and disables permanently. If the thread is interrupted during a pause, I restore the interrupt status and stop retrying. That counts as a transient outcome, so only the in-memory flag goes false.

Some comments need mending. The file header says any HTTP error or exception turns the feature off in preferences and that the response is closed in a single `finally`. The comment about `execute()` blocking now also has to cover the sleeps. Both become false and get rewritten. I need one new import, `java.io.IOException`, which goes in its own group before the okhttp imports. The hand-off to the UI thread and the `resumed` reset stay as they are after the loop.

A test should pin down several cases:
- A 5xx then 200 sequence saves the info and leaves the preference untouched.
- Three I/O failures leave the preference untouched and the in-memory flag false.
- A single 4xx makes exactly one call and sets both flags false.
- A malformed 200 body also sets both flags false.
- Each response gets closed, including the ones that are retried.

One trade-off is worth noting. In the worst case the background thread is now busy for three timeouts plus 6000 ms of pauses before the UI runnable is posted. That is acceptable off the UI thread, but `resumed` on the fragment stays set for that longer span.

@@ -2,13 +2,17 @@
  * Reports device and installed-WebView details to checkWebViewVersionUrl, saves the server's
  * answer, and then hands off to WebViewUpdateCheckRunnable on the UI thread. The request is a form
  * POST whose sig field is computed over the concatenated field values. A successful response is
- * parsed and saved by RemoteConfig. An HTTP error or any exception turns the WebView update
- * feature off, both in memory and in preferences. The response is closed in finally whenever one
- * was obtained.
+ * parsed and saved by RemoteConfig. A failure to connect, a timeout or a 5xx answer is retried a
+ * few times with a growing pause; if every attempt fails that way the feature is turned off in
+ * memory only, so the stored preference lets a later check try again. Any other HTTP error or
+ * exception turns the WebView update feature off, both in memory and in preferences. Each
+ * response is closed as soon as its attempt is over.
  */
 package com.elverio.playerpro;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -22,6 +26,11 @@
 import unnamed.WebViewInfo;
 
 public final class WebViewUpdateFetcher implements Runnable {
+    // Attempts made in total when the server cannot be reached or answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public final YouTubeSettingsActivity.YouTubeSettingsFragment fragment;
 
     public WebViewUpdateFetcher(YouTubeSettingsActivity.YouTubeSettingsFragment youTubeSettingsFragment) {
@@ -30,7 +39,8 @@
 
     @Override
     public final void run() {
-        Response response = null;
+        // Set when the last attempt failed in a way that may pass (no connection, timeout, 5xx).
+        boolean transientFailure = false;
         try {
             // The stored active code, 0 if unset, is sent as device_id.
             String deviceId = String.valueOf(AppUtils.getIntPref(0, ElveRioPlayerApplication.appContext, "key_active_code"));
@@ -49,24 +59,55 @@
             // The concatenation follows the same field order as the form below, so reordering
             // either one changes what sig is computed over.
             String sig = ViewUtils.concatAndTransform(deviceId + model + manufacturer + androidVersion + buildVersion + sdkInt + versionCode + webViewVersionCode + webViewVersionName + webViewPackageName + signatureHash, JNI.getInstance().ff125());
-            // execute() blocks, so run() must not be called on the UI thread, where Android throws
-            // NetworkOnMainThreadException.
-            response = HttpClientProvider.getInstance().getClient10s().newCall(new Request.Builder().url(ElveRioPlayerApplication.checkWebViewVersionUrl).post(new FormBody.Builder().add("device_id", deviceId).add("model_number", model).add("manufacturer", manufacturer).add("android_version", androidVersion).add("build_version", buildVersion).add("android_sdk_int", sdkInt).add("version_code", versionCode).add("webview_version_code", webViewVersionCode).add("webview_version_name", webViewVersionName).add("webview_package_name", webViewPackageName).add("webview_signer_sha256", signatureHash).add("sig", sig).build()).build()).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory before it is parsed.
-                RemoteConfig.saveWebViewInfo(RemoteConfig.parseWebViewInfo(response.body().string()));
-            } else {
-                ElveRioPlayerApplication.webViewUpdateEnabled = false;
-                AppUtils.setBooleanPref(ElveRioPlayerApplication.appContext, "key_webview_update_enabled", false);
+            // The request is built once; its form body is written again for every attempt.
+            Request request = new Request.Builder().url(ElveRioPlayerApplication.checkWebViewVersionUrl).post(new FormBody.Builder().add("device_id", deviceId).add("model_number", model).add("manufacturer", manufacturer).add("android_version", androidVersion).add("build_version", buildVersion).add("android_sdk_int", sdkInt).add("version_code", versionCode).add("webview_version_code", webViewVersionCode).add("webview_version_name", webViewVersionName).add("webview_package_name", webViewPackageName).add("webview_signer_sha256", signatureHash).add("sig", sig).build()).build();
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Response response = null;
+                try {
+                    // execute() blocks and the pauses below sleep, so run() must not be called on
+                    // the UI thread, where Android throws NetworkOnMainThreadException.
+                    response = HttpClientProvider.getInstance().getClient10s().newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory before it is parsed.
+                        RemoteConfig.saveWebViewInfo(RemoteConfig.parseWebViewInfo(response.body().string()));
+                        transientFailure = false;
+                        break;
+                    }
+                    // Below 500 the answer is a definite rejection that retrying will not change.
+                    transientFailure = response.code() >= 500;
+                    if (!transientFailure) {
+                        disableWebViewUpdate();
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    transientFailure = true;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs *= 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            transientFailure = false;
+            disableWebViewUpdate();
+        }
+        if (transientFailure) {
+            // Every attempt failed in a way that may pass, so the feature is off for this session
+            // only and the stored preference still lets a later check try again.
             ElveRioPlayerApplication.webViewUpdateEnabled = false;
-            AppUtils.setBooleanPref(ElveRioPlayerApplication.appContext, "key_webview_update_enabled", false);
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
         YouTubeSettingsActivity.YouTubeSettingsFragment youTubeSettingsFragment = fragment;
         Activity activity = youTubeSettingsFragment.getActivity();
@@ -80,4 +121,9 @@
             activity.runOnUiThread(new WebViewUpdateCheckRunnable(this, activity));
         }
     }
+
+    private static void disableWebViewUpdate() {
+        ElveRioPlayerApplication.webViewUpdateEnabled = false;
+        AppUtils.setBooleanPref(ElveRioPlayerApplication.appContext, "key_webview_update_enabled", false);
+    }
 }
